The mobile description of an IBT item comes back empty whenever the server sends it under the spelling the other request types use. This class only recognises "MobDesc", while Booking, CustReturn, Dcc and General use "MobDESC". Gson matches keys case-sensitively, so a payload using the other spelling silently leaves the description as "", and screens show an IBT request without its description. IBT items should read the description under either spelling. What the app sends back must not change: the outgoing JSON should keep using "MobDesc".

Today the `mobDesc` field carries a single `@SerializedName("MobDesc")` annotation. The comment on the field already describes the problem. Booking, CustReturn, Dcc and General bind "MobDESC", and Gson compares JSON keys to serialized names case-sensitively. A request list whose IBT entries follow the same "MobDESC" convention as the other types therefore never fills this field.

Because the field starts as "", the failure is silent. There is no exception and no null, just an empty description. That is worse than a crash, because nothing points at the cause. The existing comment records the mismatch as a known quirk instead of treating it as a defect.

The cause is purely the binding. The getter and setter are plain accessors and have nothing to do with it. The item is built by Gson's reflective adapter, which looks up each JSON key in a map from serialized name to field. "MobDESC" is not in that map for IBT, so the reader skips the value as an unknown property.

One option is to rename the key to "MobDESC" to match the siblings. That would fix reading for payloads that use that spelling but break it for payloads that use "MobDesc", which this class was presumably written against. Because of the `@Expose` annotation, it would also change the key the app writes when an IBT is serialized, and a server may depend on that key. So renaming trades one failure for another and also touches the outgoing format.

A second option is to add another field bound to "MobDESC" and have the getter fall back to it when `mobDesc` is empty. That adds a second piece of state, a second exposed key that would also be serialized, and merge logic that every future reader of the class would have to understand.

Gson already has a mechanism for exactly this case: the `alternate` attribute of `@SerializedName`. With `value = "MobDesc"` and `alternate = {"MobDESC"}`, deserialization accepts either key into the same field. Serialization keeps writing only the `value` name, so the outgoing payload is unchanged. It is a one-line change to the binding and needs no new import, since `SerializedName` is already imported. `alternate` has existed since Gson 2.4. I still have to check that the build's Gson dependency is at least that version, though it very probably is.

Here is a concrete case. Take an IBT entry that arrives as `{"ID":"42","MobDESC":"Transfer out"}`. Under the present binding, `getID()` returns "42" and `getMobDesc()` returns "", because the key is unknown and is dropped. Under the new binding, `getID()` still returns "42" and `getMobDesc()` returns "Transfer out".

The payload `{"MobDesc":"Transfer out"}` gives "Transfer out" before and after, so nothing that works today regresses. A payload with neither key still yields "", which matches the class header's promise that missing keys read back as empty.

There is one edge case to state plainly. If a single JSON object carries both spellings, Gson assigns the field once per key it meets, so the value that appears later in the object wins. For `{"MobDesc":"a","MobDESC":"b"}` the getter returns "b", and for the reverse order it returns "a". That is Gson's documented behaviour for alternates, and I don't expect servers to send both. I will note it in the field comment so nobody is surprised.

A related point: if a subclass or `SecondLevelType` declared another field under "MobDESC", Gson would reject the class with a duplicate-name error when it builds the adapter. `SecondLevelType` probably declares no such key, because the siblings bind "MobDESC" in their own classes rather than through the shared parent. That still has to be checked, and a test that deserializes an IBT would catch the problem immediately.

Serialization is the other side to pin down. After the change, an IBT built through `setMobDesc("x")` and written with a Gson configured for `@Expose` should still produce a "MobDesc" key and no "MobDESC" key. This is what keeps the change from touching any format a server or saved data relies on.

Nothing else in the class changes. The other twelve bindings, the duplicate `getID`/`getiD` accessor pairs, and the defaults stay as they are. Callers that build IBT objects by hand never go through Gson for this field, so they see no difference. Those include the work-list code that sets title, ID, transaction codes, branch code and the REPICK and REBIN values. Code that reads `getMobDesc()` on deserialized items simply starts receiving the text the server sent.

The comments need updating too, because the field comment currently states that the other spelling leaves `mobDesc` as "". That will become false, so I will rewrite it to describe the accepted spellings, the unchanged outgoing key, and the last-one-wins rule. I will add a sentence to the class header so the summary at the top reflects the dual binding. I will also put a short javadoc on `getMobDesc` so someone reading only the accessor knows which keys feed it.

A unit test should cover three things. It should deserialize an IBT object with only "MobDESC" and with only "MobDesc" and expect the text in both cases. It should deserialize one with neither key and expect "". It should serialize an IBT with a description and assert that the output contains "MobDesc" and not "MobDESC". A further case with both keys in one object would lock in the ordering behaviour described in the comment.

@@ -2,7 +2,8 @@
  * Gson model for an IBT request item extending SecondLevelType. It holds title, product, IDs,
  * supplier and branch codes, transaction codes, and REPICK and REBIN values. All thirteen string
  * fields start as "", so keys missing from the JSON read back as empty. BinningRequests holds
- * these items in its list bound to the "IBT" key.
+ * these items in its list bound to the "IBT" key. The mobile description is read from either
+ * "MobDesc" or "MobDESC" and always written back as "MobDesc".
  */
 package com.torletec.mantracapp.requests;
 
@@ -35,12 +36,13 @@
     @SerializedName("MOBTRNTYPE")
     private String mobTransactionType = "";
     /**
-     * This class binds "MobDesc", while Booking, CustReturn, Dcc and General bind "MobDESC".
-     * Because Gson matches keys case-sensitively, a payload using the other spelling leaves
-     * mobDesc as "" here.
+     * This class writes "MobDesc", while Booking, CustReturn, Dcc and General bind "MobDESC".
+     * Because Gson matches keys case-sensitively, "MobDESC" is accepted as an alternate name so
+     * that either spelling fills mobDesc when reading. Serialization still uses "MobDesc" only.
+     * If one object carries both keys, the one that appears later in the JSON wins.
      */
     @Expose
-    @SerializedName("MobDesc")
+    @SerializedName(value = "MobDesc", alternate = {"MobDESC"})
     private String mobDesc = "";
     @Expose
     @SerializedName("REQUEST_ID")
@@ -146,6 +148,9 @@
         this.mobTransactionType = mobTransactionType;
     }
 
+    /**
+     * Returns the mobile description read from "MobDesc" or "MobDESC", or "" if neither was sent.
+     */
     public String getMobDesc() {
         return mobDesc;
     }
